When the app is opened to place a call, for example from a tel: link or a dial action that carries a number, the first launch in a process still shows the splash screen for a second and a half before the main screen appears. The user has already chosen a number and is simply kept waiting. Such launches should go straight to the main screen with the number ready to dial. Ordinary launches from the home screen should keep the splash as today, and the first ordinary launch after a dial launch should still show it.

Today onCreate settles the splash before it looks at the launch intent. If MaxApplication.showSplash is set, it paints the splash background, clears the flag and sets delayMillis to 1500. Only further down does it read the intent. For any action other than ACTION_MAIN it asks PhoneNumberUtils.getNumberFromIntent for a number, turns keypad letters into digits, strips separators and stores the result in MaxApplication.getInstance().dialNumber. The Timer then fires DelayedMainTask after delayMillis. The splash decision never knows that the launch was a dial request, and that is the whole cause.

The fix is to learn the number before the splash is decided. I will move the intent reading into a small private method that takes the intent and returns the normalised number. It returns null when the intent is null, when the action is ACTION_MAIN, or when getNumberFromIntent finds nothing. onCreate calls it right before the splash block and adds intentNumber == null to the showSplash condition. The place where the number used to be stored now only assigns the value it already has to dialNumber and logs it, as before.

I also thought about keeping the parsing where it is and setting delayMillis to 0 just before the Timer is scheduled. That is the smaller change, but it is wrong in two ways. By then the splash background has been painted and showSplash has been cleared, so a dial launch would use up the one-time splash without anyone seeing it. Calling getNumberFromIntent once early for the decision and again later would also query the intent twice, and for contact URIs that can mean a provider lookup. Reading it once and passing the result down avoids both problems.

Leaving showSplash set on a dial launch is deliberate. The existing comment says the splash shows only once per process. What the user experiences is that the first ordinary launch shows the splash. If a tel: link cold-starts the process, the later home-screen launch should still get it. The comment above the splash block and the class header both need updating to describe this, or they would become false.

Some edge cases. stripSeparators can in principle return an empty string, for example when the raw number holds only separators. The present code stores that empty string in dialNumber, and the new code does the same, because only null counts as "no number". An empty non-null number therefore also skips the splash. That matches "the intent carried a number", and I would rather keep the storing behaviour identical than add a second rule. A null intent, which the old code guarded against, gives null from the helper, so the splash proceeds as before. The "action==", "context_==" and "intentNumber==" log lines keep their text but now appear before the device metrics and the FLAG extras handling instead of after. Only the log order changes. dialNumber itself is still assigned at the same point in onCreate, after the extras block.

Take two examples. A first launch with ACTION_CALL and the data tel:1-800-FLOWERS currently paints the splash, clears showSplash, waits 1500 ms and stores "18003569377". With the change it stores the same "18003569377", leaves showSplash true, keeps the default layout background and schedules the Timer with a delay of 0. A first launch with ACTION_MAIN gets null from the helper, so it shows the splash for 1500 ms and clears the flag, exactly as now.

The launches the existing tests perform, an intent with FLAG and USERPHONE extras and no action, are not ACTION_MAIN. So they still go through getNumberFromIntent, which presumably finds no number without data, and they should keep their current splash behaviour. That is worth confirming when the tests run.

A new test should start HBMain with showSplash true and an action-call intent carrying tel: data. It should then assert that dialNumber holds the digits-only form and that showSplash is still true afterwards. A second case should start a main launch, check that the flag is cleared, and so pin down that ordinary launches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that restores the user's identity and starts InitDataService. It records
  * screen and device details and keeps any phone number passed by a non-main intent. After an
- * optional splash delay it opens HBMainScreen. Identity comes from a package-specific source, with
+ * optional splash delay, which a launch carrying such a number skips, it opens HBMainScreen.
+ * Identity comes from a package-specific source, with
  * stored account and password as the fallback, and a Timer drives the hand-off.
  */
 package com.ixtania.app.ui;
@@ -57,6 +58,32 @@
 		timer.cancel();
 	}
 	
+	/**
+	 * Returns the number carried by a non-main launch intent, with keypad letters turned into
+	 * digits and separators dropped, or null when the intent is absent, is a main launch or
+	 * carries no number.
+	 */
+	private String readIntentNumber(final Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		AppLogger.log("action=="+action);
+		if (Intent.ACTION_MAIN.equals(action)) {
+			return null;
+		}
+		AppLogger.log("context_==");
+		String intentNumber = PhoneNumberUtils.getNumberFromIntent(intent,this);	
+		AppLogger.log("intentNumber=="+intentNumber+"this"+this);
+		if(intentNumber == null) {
+			return null;
+		}
+		// Keypad letters become digits and separators are dropped, so "1-800-FLOWERS"
+		// becomes "18003569377".
+		return PhoneNumberUtils
+				.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(intentNumber));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +136,15 @@
 		
           this.startService(new Intent(this, InitDataService.class));
 		
-		// The splash background, or a fallback drawable, is shown for 1500 ms only once. Clearing
-		// showSplash makes later launches in the same process open the main screen with no delay.
-		if (MaxApplication.showSplash) {
+		// A launch that carries a number to dial goes straight to the main screen, so the call is
+		// not held up behind the splash.
+		final String intentNumber = readIntentNumber(getIntent());
+		
+		// The splash background, or a fallback drawable, is shown for 1500 ms only once, on the
+		// first launch without a number to dial. Clearing showSplash makes later launches in the
+		// same process open the main screen with no delay; a dial launch leaves it set so the next
+		// ordinary launch still shows the splash.
+		if (MaxApplication.showSplash && intentNumber == null) {
 			final SplashBackground splash = SplashBackground.forContext(getApplicationContext());
 			Drawable background = splash.getDrawable();
 			if (background == null) {
@@ -150,23 +183,10 @@
 			}
 		}
 		
-		final Intent intent = getIntent();
-		if(intent != null) {
-			String action = intent.getAction();
-			AppLogger.log("action=="+action);
-			if (!Intent.ACTION_MAIN.equals(action)) {
-				AppLogger.log("context_==");
-				String intentNumber = PhoneNumberUtils.getNumberFromIntent(intent,this);	
-				AppLogger.log("intentNumber=="+intentNumber+"this"+this);
-				if(intentNumber != null) {
-					// Keypad letters become digits and separators are dropped, so "1-800-FLOWERS"
-					// becomes "18003569377", before the number is kept in dialNumber.
-					intentNumber = PhoneNumberUtils
-							.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(intentNumber));
-					MaxApplication.getInstance().dialNumber = intentNumber;
-					AppLogger.log("HBMain->intentNumber"+intentNumber);
-				}
-			}
+		// The number read before the splash decision is kept in dialNumber here.
+		if(intentNumber != null) {
+			MaxApplication.getInstance().dialNumber = intentNumber;
+			AppLogger.log("HBMain->intentNumber"+intentNumber);
 		}
 		// The field must be set here because recordLaunchAndOpenMain cancels it.
 		timer = new Timer();
